Every row drawn by GenericViewItem announces its icon to screen readers as "add person icon", whichever drawable the caller passes in. A row showing a gallery or logout icon therefore gives TalkBack users a wrong description next to its real label, and always in English. The row also never says what kind of control it is, although tapping it runs an action.

A screen reader should get only the caller's label as the row's name, and should hear the row presented as a button. Appearance, tap handling and the existing parameters must stay as they are.

The defect is the contentDescription of the Icon in GenericViewItem, which is the literal "add person icon". The painter comes from iconRes, a parameter that each caller chooses freely, so the description can only be right when the caller happens to pass an add-person drawable. For any other drawable it is false. It is also a hard-coded English string, so it stays English whatever language the app runs in.

The false description does not stay on the icon. In Compose, clickable merges the semantics of its descendants into the clickable node, so the row becomes one accessibility item that carries both the icon's description and the label. A screen reader then probably reads the two together. The click handler is also configured with an indication and an onClick but no role, so the merged node reports that it can be clicked without saying that it is a button.

Take a call with a gallery drawable and the text "Choose from gallery". Under the present lines the merged node has the content description "add person icon", the text "Choose from gallery" and no role of its own. With a null description and Role.Button, the same call yields no content description, the text "Choose from gallery" and the button role. If the caller really passes an add-person drawable with the text "Add person", today's description is not false, but it only repeats the label; afterwards the node is named "Add person" once.

I pass null rather than a better string because the icon is decorative here. The label is a required String parameter and already names the action, and null is the documented way to tell Icon that it has nothing to announce. Reusing text as the icon's description would look tempting, since it is at least true, but the merged node would then carry the same words twice. Moving the current literal into a string resource would solve only the translation problem and leave the wrong meaning in place.

I also consider letting callers supply an icon description, and decide against it. The signature ends with onItemClicked. A new parameter before it would break calls that pass the callback by position inside the parentheses, and one after it would break calls that use a trailing lambda. Nothing in this row suggests an icon that must say more than its label, so the three existing parameters stay as they are and callers need no change.

For the role, Role.Button fits because the row only fires onItemClicked and holds no selected or checked value. The clickable modifier accepts a role directly, so I do not need a separate semantics block, only the import of Role from the Compose UI library. The role is semantic information alone: the ripple's bounds and colour, the icon's tint and the callback invocation are not affected by it.

One edge case is an empty text. Such a row currently has at least a wrong name, and afterwards it has none. I accept that, because a misleading name is no better and the signature already asks for a label. It does make the label's duty more important, so I want the comments to say that text is the only name assistive technology receives. The other consequence is that any UI test that finds a row through the description "add person icon" stops matching. Whether such a test exists still has to be checked, and it should look for the label instead.

A Compose UI test should render the row with a drawable unrelated to people and the label "Choose from gallery". It should find the node by that text, assert that its semantics contain Role.Button and a click action, and assert that no node has the content description "add person icon". Performing one click should raise a counter in the callback from 0 to 1, which pins down that the tap behaviour survives.

@@ -1,8 +1,11 @@
 /*
- * Draws one tappable full-width row with a tinted icon and a bold label on a rounded, filled
- * background. The caller supplies the drawable, the label text and the click callback. The row
- * keeps no state beyond the remembered interaction source that drives the ripple, and each tap
- * calls the callback.
+ * Draws one full-width row that acts as a button: a tinted, decorative icon and a bold label on a
+ * rounded, filled background. The caller supplies the drawable, the label text and the click
+ * callback. The row keeps no state beyond the remembered interaction source that drives the
+ * ripple, and each tap calls the callback.
+ *
+ * Screen readers see the whole row as a single button named by its label. The icon adds nothing
+ * to that name, because this file cannot know what the caller's drawable shows.
  */
 package com.pelreza.presentation.features.authentication.sign_up.composables
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,18 @@
 
 import com.pelreza.R
 
+/**
+ * One tappable row made of an icon and a label.
+ *
+ * The clickable row merges the semantics of its children, so anything the icon announced would be
+ * read out together with the label. Only the label is exposed, which means that [text] has to
+ * describe the action without help from the picture.
+ *
+ * @param iconRes drawable shown before the label; decorative, so it is never announced.
+ * @param text visible label, already localized by the caller. It is also the only name that
+ * assistive technology gets for the row, so it should not be empty.
+ * @param onItemClicked called once for each tap on the row.
+ */
 @Composable
 fun GenericViewItem(@DrawableRes iconRes: Int, text: String, onItemClicked: () -> Unit) {
     // Remembered so the same interaction source is kept across recompositions instead of being
@@ -51,6 +67,8 @@
                     bounded = true,
                     color = colorResource(id = R.color.cell_ripple)
                 ),
+                // Without a role the row is only reported as clickable, not as a button.
+                role = Role.Button,
                 onClick = { onItemClicked() }
             )
             .padding(24.dp),
@@ -59,7 +77,9 @@
 
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = "add person icon",
+            // Decorative: the label already names the action, and a fixed description would be
+            // wrong for every drawable but one.
+            contentDescription = null,
             tint = colorResource(id = R.color.status_icon_default)
         )
 
